Tapping a row on the About Us screen always opens its link in one of the app's web views. The server can send contact links such as a tel: phone number or a mailto: address, and today those land in a web page that cannot load them. A row whose link is missing crashes the screen when tapped. Phone, mail and SMS links should open the dialer or a composer, and other non-web schemes should go to whatever app handles them. A row with no link should do nothing, and so should a link that no installed app can open. Web links should keep working as they do now.

Today the item click listener reads `toUrl` from the tapped `UsDetailItem` and compares it against `linkstart`, the scheme and host of the shop address. A match opens `WebviewTabPageActivity` with the path under `GlobalConst.IT_KEY_2`. Everything else goes to `webviewActivity` under `page_url`. No other case exists. Whatever string the server sends in `aboutUsList` is treated as a page address.

That fits an About Us list only partly. Lists like this usually carry contact rows, such as a service phone number, a support mailbox or an SMS shortcut. With the present code a `tel:` link fails the `startsWith(linkstart)` test and is loaded in `webviewActivity` as if it were a page. At best the user sees an error page, and at worst a blank one. The dialer never opens. The same happens to `mailto:`, `sms:`, `geo:` and any app-specific scheme.

A second gap sits on the same path. `linkPath.startsWith(linkstart)` runs on whatever `toUrl` holds. A row whose item has no link therefore throws a NullPointerException and takes the activity down. That is part of the same job, because I have to decide what a row without a link does when tapped, and the natural answer is nothing.

The place to decide is before the shop-host test. I trim the link and return early when it is null or empty. Then I classify it. If it is a web link, the existing two-way choice runs unchanged. If not, I hand it to a new method that builds a system intent.

For the classification I use `Uri.parse(linkPath).getScheme()` rather than string prefixes. A null scheme means a relative or bare address. Those go to `webviewActivity` today, and I keep them on the web path so nothing that works now stops working. An `http` or `https` scheme, compared after `toLowerCase(Locale.US)`, is also a web link. Any other scheme is external. A fixed list of known external schemes would leave the next one the server invents stuck in a web view. Inverting the test means only the schemes a web view can really load stay on the web path.

For external links I pick the intent by scheme. `tel` gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but places no call, so no call permission is needed and nothing happens without the user's say. `mailto`, `sms` and `smsto` get `Intent.ACTION_SENDTO`, the documented way to open a mail or message composer addressed to the recipient. Everything else gets `Intent.ACTION_VIEW`, which covers `geo:`, market links and app deep links.

When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, as the handler already does with `JSONException`, and the tap does nothing. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception is accurate whatever the visibility rules. I show no toast in that case, because none of the existing strings fits and this file has no other place to add one.

`openExternalLink` calls `getScheme()` and lower-cases the result without a null check. This is safe because it is only reached after `isWebLink` returned false, and that happens only when the scheme is non-null. I note that in the method's comment so nobody calls it from elsewhere without the same guarantee. `isWebLink` does not depend on the activity, so I make it static.

Some examples. A row with a `tel:` link: today it fails the host test and starts `webviewActivity` with `page_url` set to the `tel:` string. With the new lines the scheme is `tel`, so `isWebLink` returns false, `openExternalLink` builds an `ACTION_DIAL` intent, and the dialer opens with the number. A row with an https address on a host other than the shop: today it goes to `webviewActivity`. With the new lines the scheme is `https`, so it is a web link, the host test still fails, and it still goes to `webviewActivity` with the same extras.

Some behaviour changes deliberately. A null or empty `toUrl` used to crash or open a blank web view, and now the tap is ignored. A link with leading or trailing spaces is now trimmed before the host test. A shop link sent with a leading space used to miss `linkstart` and land in `webviewActivity`; now it matches and opens `WebviewTabPageActivity` as intended. An upper-case `HTTP://` link is a web link but still fails the case-sensitive `startsWith`, so it goes to `webviewActivity` as before. I leave that test alone because the shop routing is not part of this task.

There are two edge cases. A `javascript:` link used to be handed to the web view and now becomes an `ACTION_VIEW` intent that no app handles, so it does nothing. That is arguably better. A bare address like a host followed by a port with no scheme would be parsed with the host as the scheme and treated as external. The server probably sends full addresses, since the shop test already assumes a leading scheme, so I accept that over guessing at port syntax.

Beyond the click listener and the two new methods, the change needs imports for `ActivityNotFoundException`, `Uri` and `Locale`. The header comment currently says a tap always opens one of two web view activities. That would become false, so I rewrite its last sentence to describe the empty-link case, the non-web case and the unchanged web case.

Nothing else moves. The request with code 68, the handler, the adapter and the activity's public `handler` field stay as they are. The test harness builds the activity with Robolectric and waits for the reply, and none of that touches click handling. Existing tests should pass untouched.

Tests could use Robolectric's shadow application to check the next started intent after `performItemClick` on a loaded list. A `tel:` row should produce `ACTION_DIAL` with the same data URI. A `mailto:` row should produce `ACTION_SENDTO`. A `geo:` row should produce `ACTION_VIEW`. An http row on a foreign host should still start `webviewActivity` with `page_url`. A shop row should still start `WebviewTabPageActivity` with `ifOther` and `hideLoOption`. A row with null or blank `toUrl` should start nothing and not throw. It is also worth pinning that a link padded with spaces reaches the web view trimmed.

@@ -2,13 +2,16 @@
  * Shows an About Us screen: it displays the app version name, posts request 68 with the platform
  * index, and fills a list from the aboutUsList array in the JSON reply. The reply arrives as a
  * Message on handler, which parses it into arrItems and tells MyAdapter to refresh. Tapping a row
- * opens that item's URL in one of two web view activities, chosen by whether the URL starts with
- * the shop host.
+ * with no URL does nothing. A URL with a scheme other than http or https (tel, mailto, sms, geo and
+ * so on) is handed to the app that handles it. Any other URL opens in one of two web view
+ * activities, chosen by whether it starts with the shop host.
  */
 package com.elvorio.wsy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String linkPath = arrItems.get(position).toUrl;
+				// Rows without a link are plain text; there is nothing to open.
+				if (linkPath == null) return;
+				linkPath = linkPath.trim();
+				if (linkPath.length() == 0) return;
+
+				// tel:, mailto:, sms:, geo: and other non-web links go to the app that handles
+				// them instead of a web view, which cannot load them.
+				if (!isWebLink(linkPath)) {
+					openExternalLink(linkPath);
+					return;
+				}
+
 				String mmstoregetway = "http://shop.tradehub.example/weixinpl/mshop/";
 				// scheme + "//" + host of the shop address
 				String linkstart = mmstoregetway.split("/")[0] + "//" + mmstoregetway.split("/")[2];
@@ -110,6 +126,43 @@
 			case R.id.btnBack:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * A link counts as a web link when it has no scheme at all or an http or https scheme. Such
+	 * links keep opening in the app's own web views.
+	 */
+	private static boolean isWebLink(String linkPath) {
+		String scheme = Uri.parse(linkPath).getScheme();
+		if (scheme == null) return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	/**
+	 * Hands a non-web link to another app: tel links open the dialer without placing the call,
+	 * mailto and sms links open a composer, and any other scheme is sent as a plain view request.
+	 * When no installed app accepts the link, the tap is ignored. Only called after isWebLink
+	 * returned false, so the link always has a scheme.
+	 */
+	private void openExternalLink(String linkPath) {
+		Uri uri = Uri.parse(linkPath);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+
+		Intent it;
+		if (scheme.equals("tel")) {
+			it = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			it = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			it = new Intent(Intent.ACTION_VIEW, uri);
+		}
+
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
